The visit resource provider assembles its confirm questions by hand. Each one repeats the same resource lookups, and the order of the positive and negative button labels differs between them, so a mix-up is easy to miss. Two plain info messages, the camera mode titles and the failure texts that quote an exception's message repeat their lookups too, and the dash for a missing message is written twice. Each of these functions should state only which resources it uses, with the assembly kept in one place per shape. Every text, icon, button label and question type must stay exactly as it is today.

The class turns resource ids into finished texts, messages and questions, and most of its functions should be little more than a choice of ids. Today that choice is buried in assembly. Each of the five questions I am touching calls the `Confirm` constructor directly and wraps every text in its own `resources.getString` call. To see what distinguishes one question from another, a reader has to look past the same wrapper three or four times per question.

The repetition is not entirely uniform, and that is what bothers me most. `provideDisableDordaviaQuestion` and `provideEnableDordaviaQuestion` give the positive variant first and the negative variant second. `provideNeedToAllowOnFineLocation`, `provideNeedToTurnOnLocation` and `provideIsReachedScenePhotosLimit` give them the other way round. The arguments are named, so nothing is wrong today. But someone who copies one block to write a new question has to notice the order before swapping the texts in.

The questions fall into two shapes. The two Dordavia questions have a drawable, a title, a question and two variants, and they pass no `questionType`. The two location questions and the photo limit question have a question, two variants and a `questionType`, with no drawable and no title. I give each shape its own private helper, `titledQuestion` and `taggedQuestion`, which take ids and do the lookups.

The obvious alternative is one helper with optional drawable, title and type parameters. I decide against it because of what the calls leave out. When a question omits `questionType` or `title`, the constructor applies its own default. A single helper would have to pass something for the omitted values, probably null, and I would then be guessing that null is both accepted and equal to that default. With two helpers, each constructor call receives exactly the set of arguments it receives now, so the defaults keep coming from the constructor.

The helpers take plain `Int` parameters, which brings a risk of its own: every string id has the same type, so two ids passed by position in the wrong order would still compile. For that reason every call to the question helpers names its arguments, and the parameter names end in `Id` to make clear that an id is expected and not a text. All five calls also list the positive variant before the negative one, which removes the difference in order. A resource annotation on the parameters would be a further safeguard, but it would need an annotation library that I would first have to confirm is available to this module, so I leave it out.

Inside the helpers I keep the order in which the present code reads the strings. `titledQuestion` loads the drawable, then title, question, positive and negative. `taggedQuestion` reads the question, then negative, then positive. This matters very little, since it could only affect which missing resource fails first, but keeping it costs nothing and means that I do not have to argue about it.

As an example, take `provideNeedToTurnOnLocation`. Today it builds a question from `at_location_is_disabled_message`, with `at_cancel_button_title` as the negative variant, `at_turn_on_button_title` as the positive variant and `LOCATION_NEED_TURN_ON` as the type. Afterwards it passes those same three ids and that type to `taggedQuestion`, which assigns them to the same constructor parameters. The resulting question is the same, although the call now mentions the positive label first.

The two plain messages, `provideReportNotReadyMessage` and `provideCantChangeSceneTypeBecauseLimit`, each create an `Info` whose only argument is a looked-up string. They become calls to `plainMessage` with the id. It is tempting to let that helper accept format arguments as well, so that it could serve templates too. I avoid that because the `getString` overload with arguments always runs the text through the formatter, even when the argument list is empty. A literal percent sign in either string would then be interpreted or would throw, while today it is shown as written.

The camera mode titles need no helper. `provideTitleForCameraMode` repeats `resources.getString` in all four branches, so I put a single `getString` call around the `when` and let the branches yield ids. The `when` is still used as an expression and still has no `else`, so a new `CameraMode` value still fails compilation until it gets a title, as the existing comment promises. For `CameraMode.PUZZLE`, the present code returns the string for `at_camera_mode_narrow_space`, and the new code selects that id and looks up the same string.

In `provideBlockingFailureMessage`, the `DataInconsistencyException` branch and the `else` branch do the same thing with different templates: they fill in the exception's message, or a dash when the message is null. Only the first of them has a comment explaining the dash, so a reader of the fallback has to infer that the rule is shared. Moving the rule into `failureText` gives it one definition and one explanation. The branches stay where they are and in the same order, so the choice of template does not change.

Two inputs show the effect. A `DataInconsistencyException` with a null message fills `at_template_failure_data_inconsistency` with "-" today, and `failureText` computes the same "-" for the same template. An `IllegalStateException("disk")` reaches the `else` branch and fills `at_template_failure_runtime` with "disk" both before and after. An exception with an empty message still yields an empty argument, because the elvis operator replaces only null. I leave that alone, since treating blank messages as missing would change a text.

Nothing changes for callers. The visit module constructs the class with the fragment's required context, and neither the constructor nor any overridden signature is touched. The helpers are private, so they do not enlarge the interface that the presenter works with. They still look up the resources on every call, so a caller gets a newly built message or question each time, as it does now.

A test for this should pin down the mapping rather than the helpers. With a stubbed `Resources` that returns a distinct text for each id, every question should be checked for its question text, its positive and negative variants, its title and drawable where it has them, and its type. The button labels deserve the most attention, because swapped variants would compile and would only show up as a dialog whose buttons do the opposite of what they say. How those properties can be read from a `Confirm` still has to be checked.

The same test class should cover the title for each of the four camera modes, the two plain messages, and the failure text for both a null and a non-null message on each of the two templates. A percent sign in the stubbed text of a plain message would guard against someone later routing it through the formatting overload. Finally, I extend the header comment to say where assembly happens, so that the next person to add a question finds the helpers before copying a block.

@@ -4,7 +4,8 @@
  * cached beyond the Resources handle, so every call reads strings and drawables anew. Messages
  * combine a title, a body and an optional drawable. Questions also carry button labels and, for
  * some, a QuestionType the caller can use to tell answers apart. Failure texts are chosen by
- * exception class and filled into templates.
+ * exception class and filled into templates. The private helpers at the end of the class turn
+ * resource ids into questions, plain messages and failure texts, one helper per shape.
  */
 package com.telranex.lib3.ui.scene.visit.android.data
 
@@ -36,21 +37,21 @@
      * while the enable variant below uses the generic turn-on and cancel labels.
      */
     override fun provideDisableDordaviaQuestion(): TelranexQuestion =
-        TelranexQuestion.Confirm(
-            drawable = context.getDrawable(R.drawable.at_ic_dordavia_dialog),
-            title = resources.getString(R.string.at_dordavia_back_to_online_stable_message_title),
-            question = resources.getString(R.string.at_dordavia_back_to_online_message_description),
-            positiveVariant = resources.getString(R.string.at_dordavia_back_to_online_stable_message_button_title),
-            negativeVariant = resources.getString(R.string.at_dordavia_back_to_online_stable_message_negative_button_title),
+        titledQuestion(
+            drawableId = R.drawable.at_ic_dordavia_dialog,
+            titleId = R.string.at_dordavia_back_to_online_stable_message_title,
+            questionId = R.string.at_dordavia_back_to_online_message_description,
+            positiveVariantId = R.string.at_dordavia_back_to_online_stable_message_button_title,
+            negativeVariantId = R.string.at_dordavia_back_to_online_stable_message_negative_button_title,
         )
 
     override fun provideEnableDordaviaQuestion(): TelranexQuestion =
-        TelranexQuestion.Confirm(
-            drawable = context.getDrawable(R.drawable.at_ic_dordavia_dialog),
-            title = resources.getString(R.string.at_dordavia_enable_message_title),
-            question = resources.getString(R.string.at_dordavia_enable_message_description),
-            positiveVariant = resources.getString(R.string.at_turn_on_button_title),
-            negativeVariant = resources.getString(R.string.at_cancel_button_title),
+        titledQuestion(
+            drawableId = R.drawable.at_ic_dordavia_dialog,
+            titleId = R.string.at_dordavia_enable_message_title,
+            questionId = R.string.at_dordavia_enable_message_description,
+            positiveVariantId = R.string.at_turn_on_button_title,
+            negativeVariantId = R.string.at_cancel_button_title,
         )
 
     /**
@@ -71,27 +72,25 @@
         )
 
     override fun provideReportNotReadyMessage(): TelranexMessage =
-        TelranexMessage.Info(
-            message = resources.getString(R.string.at_store_report_missing),
-        )
+        plainMessage(R.string.at_store_report_missing)
 
     /**
      * These questions have no drawable or title. The questionType tag lets the receiver tell this
      * location-permission prompt apart from the turn-on-location one below.
      */
     override fun provideNeedToAllowOnFineLocation(): TelranexQuestion =
-        TelranexQuestion.Confirm(
-            question = resources.getString(R.string.at_allow_access_to_fine_location_message),
-            negativeVariant = resources.getString(R.string.at_deny_button_title),
-            positiveVariant = resources.getString(R.string.at_allow_button_title),
+        taggedQuestion(
+            questionId = R.string.at_allow_access_to_fine_location_message,
+            positiveVariantId = R.string.at_allow_button_title,
+            negativeVariantId = R.string.at_deny_button_title,
             questionType = QuestionType.LOCATION_FINE_NEED_ALLOW,
         )
 
     override fun provideNeedToTurnOnLocation(): TelranexQuestion =
-        TelranexQuestion.Confirm(
-            question = resources.getString(R.string.at_location_is_disabled_message),
-            negativeVariant = resources.getString(R.string.at_cancel_button_title),
-            positiveVariant = resources.getString(R.string.at_turn_on_button_title),
+        taggedQuestion(
+            questionId = R.string.at_location_is_disabled_message,
+            positiveVariantId = R.string.at_turn_on_button_title,
+            negativeVariantId = R.string.at_cancel_button_title,
             questionType = QuestionType.LOCATION_NEED_TURN_ON,
         )
 
@@ -111,21 +110,21 @@
     }
 
     override fun provideCantChangeSceneTypeBecauseLimit(): TelranexMessage =
-        TelranexMessage.Info(
-            message = resources.getString(R.string.at_message_cant_change_scene_type_because_limit),
-        )
+        plainMessage(R.string.at_message_cant_change_scene_type_because_limit)
 
     /**
      * The when covers every CameraMode, so adding a mode fails compilation here until it gets a
      * title. PUZZLE maps to the narrow-space string and PUZZLE_LIGHT to the panorama one.
      */
     override fun provideTitleForCameraMode(mode: CameraMode): CharSequence =
-        when (mode) {
-            CameraMode.PHOTO -> resources.getString(R.string.at_camera_mode_photo)
-            CameraMode.PUZZLE -> resources.getString(R.string.at_camera_mode_narrow_space)
-            CameraMode.PUZZLE_LIGHT -> resources.getString(R.string.at_camera_mode_panorama)
-            CameraMode.CROP -> resources.getString(R.string.at_camera_mode_crop)
-        }
+        resources.getString(
+            when (mode) {
+                CameraMode.PHOTO -> R.string.at_camera_mode_photo
+                CameraMode.PUZZLE -> R.string.at_camera_mode_narrow_space
+                CameraMode.PUZZLE_LIGHT -> R.string.at_camera_mode_panorama
+                CameraMode.CROP -> R.string.at_camera_mode_crop
+            },
+        )
 
     /**
      * The show and hide gallery controls come as icon and label pairs: an up arrow to show, a down
@@ -151,10 +150,10 @@
      * adding a scene, and the question is tagged REACHED_SCENE_PHOTOS_LIMIT.
      */
     override fun provideIsReachedScenePhotosLimit(): TelranexQuestion =
-        TelranexQuestion.Confirm(
-            question = resources.getString(R.string.at_message_reached_scene_photos_count),
-            negativeVariant = resources.getString(R.string.at_cancel_button_title),
-            positiveVariant = resources.getString(R.string.at_add_scene),
+        taggedQuestion(
+            questionId = R.string.at_message_reached_scene_photos_count,
+            positiveVariantId = R.string.at_add_scene,
+            negativeVariantId = R.string.at_cancel_button_title,
             questionType = QuestionType.REACHED_SCENE_PHOTOS_LIMIT,
         )
 
@@ -174,19 +173,11 @@
             }
 
             is DataInconsistencyException -> {
-                // A null exception message is shown as a dash, so the template argument is never
-                // null.
-                resources.getString(
-                    R.string.at_template_failure_data_inconsistency,
-                    throwable.message ?: "-",
-                )
+                failureText(R.string.at_template_failure_data_inconsistency, throwable)
             }
 
             else -> {
-                resources.getString(
-                    R.string.at_template_failure_runtime,
-                    throwable.message ?: "-",
-                )
+                failureText(R.string.at_template_failure_runtime, throwable)
             }
         }
     }
@@ -206,4 +197,57 @@
 
     override fun provideMandatoryCropNegativeText(): CharSequence =
         resources.getString(R.string.at_mandatory_crop_negative)
+
+    /**
+     * Builds a question with an icon and a title. No questionType is passed, so the default of
+     * Confirm applies. All ids are plain Ints: name the arguments at the call, or swapped button
+     * labels go unnoticed.
+     */
+    private fun titledQuestion(
+        drawableId: Int,
+        titleId: Int,
+        questionId: Int,
+        positiveVariantId: Int,
+        negativeVariantId: Int,
+    ): TelranexQuestion =
+        TelranexQuestion.Confirm(
+            drawable = context.getDrawable(drawableId),
+            title = resources.getString(titleId),
+            question = resources.getString(questionId),
+            positiveVariant = resources.getString(positiveVariantId),
+            negativeVariant = resources.getString(negativeVariantId),
+        )
+
+    /**
+     * Builds a question without icon or title whose questionType tells the receiver which prompt
+     * was answered. Name the arguments here as well.
+     */
+    private fun taggedQuestion(
+        questionId: Int,
+        positiveVariantId: Int,
+        negativeVariantId: Int,
+        questionType: QuestionType,
+    ): TelranexQuestion =
+        TelranexQuestion.Confirm(
+            question = resources.getString(questionId),
+            negativeVariant = resources.getString(negativeVariantId),
+            positiveVariant = resources.getString(positiveVariantId),
+            questionType = questionType,
+        )
+
+    /**
+     * Builds a message that has only a body. The string is used as it stands and is not treated
+     * as a format template.
+     */
+    private fun plainMessage(messageId: Int): TelranexMessage =
+        TelranexMessage.Info(
+            message = resources.getString(messageId),
+        )
+
+    /**
+     * Fills a failure template with the exception message. A null message is shown as a dash, so
+     * the template argument is never null.
+     */
+    private fun failureText(templateId: Int, throwable: Throwable): CharSequence =
+        resources.getString(templateId, throwable.message ?: "-")
 }
